The relocation broadcast always uses the same fixed 500 m distance before it announces a moved location. Callers that need a finer or coarser trigger for one request cannot ask for it. The broadcast should accept an optional distance for that request. Broadcasts without it should behave exactly as today.

Today `onReceive` ignores its `Intent` and calls `updateLocation()`. The listener then compares the measured distance against the constant `standardDistance`, which is 500. A `LocationUpdateAlertEvent` is posted only when `distance >= standardDistance`. The only way to change the trigger is to change the constant, and that affects every sender. Yet the broadcast itself is the natural place to say how far the user must move before subscribers are told, because it already starts a single-shot request.

I want to read an optional double extra from the incoming intent, using a public key constant so senders can set it. That value, or `standardDistance` when it is absent, is passed into `updateLocation` as a final parameter, and the anonymous listener compares against it. I prefer this to storing the value in a field like `lastLocation`. The threshold belongs to one request, and a parameter captured by the listener cannot be mixed up between broadcasts. `getDoubleExtra` with `standardDistance` as its default covers the missing case in one call.

Edge cases: a zero or negative value would post an event for every accepted fix. NaN would never compare true, and infinity would never be reached. I treat all of these as not given and fall back to `standardDistance`. The guards on platform status and stored latitude, the location-type filter and the exception handling stay as they are. The class header comment and the constant's javadoc both describe the fixed threshold, so I reword them to call 500 the default. A test already sends this broadcast with a plain `Intent` that has no extras, so it keeps the 500 m behaviour. A test should pin down three things: an absent extra still needs 500, an extra of 200 lowers the trigger, and -1 falls back to 500.

Example: the previous fix is 300 m from the new GPS fix and the intent carries 200. Today nothing is posted, since 300 < 500. With the new code the event is posted, since 300 >= 200. With no extra, or with -1, the threshold is 500 and nothing is posted, as today.

@@ -2,8 +2,9 @@
  * Listens for a broadcast and, at most once per broadcast, asks LocationManager for a fresh fix,
  * but only when the home status is not platform and no latitude is stored in Preferences. The
  * previous fix is read from the manager before the request starts. The listener then stores the
- * new fix back in the manager, and if the new fix is at least standardDistance from the previous
- * one, it posts a LocationUpdateAlertEvent on the default EventBus for subscribers elsewhere.
+ * new fix back in the manager, and if the new fix is at least the minimum distance from the
+ * previous one (standardDistance unless the broadcast carries EXTRA_MIN_DISTANCE), it posts a
+ * LocationUpdateAlertEvent on the default EventBus for subscribers elsewhere.
  */
 package com.evtavio.jinluoshop.broadcasts;
 
@@ -26,10 +27,15 @@
 
 public class LocationUpdateBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Threshold compared with the DistanceUtil result: 499.9 posts nothing, while 500 or more
-     * posts the event.
+     * Default threshold compared with the DistanceUtil result: 499.9 posts nothing, while 500 or
+     * more posts the event.
      */
     private static final double standardDistance = 500;
+    /**
+     * Optional double extra on the broadcast intent that replaces standardDistance for that one
+     * request. Missing, zero, negative or non-finite values fall back to standardDistance.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "extra_min_distance";
     /**
      * Holds the fix the manager had before this request, so the listener compares against it
      * rather than against the fix it is about to store.
@@ -37,10 +43,14 @@
     private BDLocation lastLocation;
     @Override
     public void onReceive(Context context, Intent intent) {
-        updateLocation();
+        double minDistance = intent.getDoubleExtra(EXTRA_MIN_DISTANCE, standardDistance);
+        if (!(minDistance > 0) || Double.isInfinite(minDistance)) {
+            minDistance = standardDistance;
+        }
+        updateLocation(minDistance);
     }
 
-    private void updateLocation() {
+    private void updateLocation(final double minDistance) {
         String homeStatus = Preferences.getHomeStatus();
         String lat = Preferences.getLocationLat();
         // Only relocate when not in platform mode and no stored latitude exists
@@ -71,7 +81,7 @@
                                 lastLocation.getLongitude());
                         double distance = DistanceUtil.getDistance(lastLocationLatLng, myLocationLatLng);
                         Log.i("distance", "distance: " + distance);
-                        if (distance >= standardDistance){
+                        if (distance >= minDistance){
                             EventBus.getDefault().post(new LocationUpdateAlertEvent(bdLocation));
                         }
                     } catch (Exception ex) {
